Resolver can turn a SessionRef into a key, but creating a job, converting, looking up, and checking for completion or retryability all accept only that key. Anyone holding a session has to fetch the key and pass it on by hand at every call site, which is repetitive and ties callers to a type they have no other use for. Each of these five operations should be available directly from a session, with the same result as the two separate calls. Existing operations must stay as they are, and existing implementations must keep compiling without changes.

Five methods on this interface take a VATReturnRenderer and nothing else: createJob, convert, lookup, isComplete and isRetryable. The method that gets there from a session is getKey2, which takes a SessionRef and returns a VATReturnRenderer. So a session can reach all five, but never directly. The caller has to know that getKey2 is the bridge and has to write the nested call itself.

That is a small cost once and an awkward one when repeated. The intermediate key is of no interest to a caller who only wants to know whether a session can be retried, yet its type ends up in the caller's expression or local variable. The name getKey2 doesn't help either: it carries no comment today and nothing next to it says what the key is good for, so a reader has to match parameter types to find out.

I want one session-level operation for each of the five key-level ones. Covering only createJob and lookup would leave the interface uneven: a caller could start a job from a session in one step and then have to go back to the key to ask whether it is complete. The five share exactly one shape, so doing them together is no harder to review.

Each new operation is a default method whose body is the composition already implied by the types. createSessionJob returns createJob applied to the result of getKey2, and the other four follow the same pattern. Adding them as abstract methods would force every implementing class to change, and there are probably some elsewhere in the program. A default body keeps those classes compiling and gives them sensible behaviour at once.

Default methods need Java 8 or later as the source level. I expect the build is already there, but none of the signatures I am touching proves it, so it has to be checked before merging. If the level were older, the fallback would be a separate helper class, which callers would find less easily than a method on the interface itself.

I considered overloading the existing names, so that createJob would accept a SessionRef as well as a VATReturnRenderer. It reads nicely, but it isn't fully compatible at source level: a call passing a bare null would become ambiguous, and a method reference to createJob could stop resolving in some generic contexts. Distinct names such as lookupSession and isSessionComplete avoid both problems and tell the reader which input is meant.

Take a session s for which getKey2 gives a key k, and suppose lookup of k gives a LookupResult r. Under the present lines lookup cannot be handed s at all, because a SessionRef is not the declared parameter type; the caller writes lookup(getKey2(s)) and receives r. With the new lines lookupSession(s) receives the same r, and the longer form still works and still gives r.

The predicates behave the same way. If isRetryable answers false for k, then isSessionRetryable answers false for s, and if isComplete answers true for k, isSessionComplete answers true for s. I am adding no interpretation between the two steps: no combining of completeness with retryability, no shortcut for a session in some particular state. Those would be policy decisions, and these signatures give no ground for them.

The one behaviour worth spelling out is how often the key is derived. Every session-level call asks getKey2 exactly once, so a caller that checks completeness and then retryability derives the key twice. Nothing in the declaration promises that getKey2 is cheap, or that it returns an equal key each time. The comment on getKey2 should therefore advise fetching the key once when several questions are asked about one session. Remembering keys inside an interface isn't an option anyway.

A null or otherwise unusable session needs no special handling. The defaults pass whatever they receive to getKey2, so the outcome is whatever the implementation does for that input today, including any exception it throws. If getKey2 returns null, that null goes on to the second method just as it would in a hand-written nested call. Adding a check here would make the short form differ from the long one, which is the very thing I want to avoid.

Overriding stays possible, since defaults can be replaced by any implementation that has a quicker route from a session to the answer. I want the contract to be explicit that such an override gives the same result as the two calls. Without that sentence, the equivalence callers rely on would only be an accident of the default body.

One existing comment has to move with this. The text above createJob lists the sources of Outcome by name, and a new method returning Outcome makes that list incomplete, so createSessionJob joins it. Its second sentence, that isValid is the only method taking an Outcome back, stays correct because nothing I add accepts one. The other four key-level methods have no comment of their own to correct.

I am leaving out equivalents that start from a CategoryViewModel or a Descriptor. As far as I know there is no single step from either of those to a key, so a shortcut would have to pick one of several intermediate routes on the caller's behalf. A SessionRef has getKey2, which goes straight to the key, and that is what makes these five unambiguous.

A test can use a stub whose getKey2 returns a known key and counts its calls, and whose five key-level methods record their argument. For each session-level method it should pin down that the session arrives at getKey2 unchanged, that this happens once, that the matching key-level method receives that very key, and that its return value comes back untouched. For the two predicates both true and false should be covered, so that swapping isComplete and isRetryable would be caught.

@@ -31,10 +31,25 @@
 public interface Resolver {
 
     /**
-     * One of the sources of Outcome, with combine, findCached, fromList and wrapValue. isValid is
-     * the only method here that takes an Outcome back.
+     * One of the sources of Outcome, with createSessionJob, combine, findCached, fromList and
+     * wrapValue. isValid is the only method here that takes an Outcome back.
      */
     Outcome createJob(VATReturnRenderer contactSync);
+
+    /**
+     * Creates the job for a session in one step: takes the key that getKey2 gives for the session
+     * and hands it to createJob. The Outcome is the one createJob returns, so isValid can be asked
+     * about it as usual.
+     *
+     * <p>A caller that already holds the key should call createJob with it instead, since this
+     * method always asks getKey2 for the key again.
+     *
+     * <p>An implementation may override this when it has a shorter way from the session to the
+     * job, as long as the result is the same as for the two separate calls.
+     */
+    default Outcome createSessionJob(SessionRef sessionService) {
+        return createJob(getKey2(sessionService));
+    }
 
     boolean isReady(CategoryViewModel config);
 
@@ -117,6 +132,19 @@
     ComposeUtils convert(VATReturnRenderer connectivityManager);
 
     /**
+     * Converts a session in one step: takes the key that getKey2 gives for the session and returns
+     * what convert gives for that key.
+     *
+     * <p>A caller that already holds the key should call convert with it instead.
+     *
+     * <p>An implementation may override this, as long as the result is the same as for the two
+     * separate calls.
+     */
+    default ComposeUtils convertSession(SessionRef sessionService) {
+        return convert(getKey2(sessionService));
+    }
+
+    /**
      * fetchAt, fetchIndexed and fetchPage each pair an int with a Chunk, a SessionRef or a
      * CategoryViewModel. No range is declared for that int.
      */
@@ -157,6 +185,19 @@
      */
     DebitNoteContinuation getConfig();
 
+    /**
+     * The direct way from a SessionRef to the key that createJob, convert, lookup, isComplete and
+     * isRetryable take.
+     *
+     * <p>createSessionJob, convertSession, lookupSession, isSessionComplete and isSessionRetryable
+     * make this call themselves, for callers that have no other use for the key. Each of them asks
+     * for the key once per call and passes it on as it is, so whatever this method does with an
+     * unsuitable session shows through them unchanged.
+     *
+     * <p>To run several of these operations on one session, call this method once and use the key
+     * with the methods that take it. Nothing here promises that two calls are cheap or that they
+     * return equal keys.
+     */
     VATReturnRenderer getKey2(SessionRef outboundRepository);
 
     /**
@@ -183,6 +224,19 @@
     boolean isOptional(CursorSequenceService vendorLocalPurchaseRepository);
 
     LookupResult lookup(VATReturnRenderer networkMonitor);
+
+    /**
+     * Looks a session up in one step: takes the key that getKey2 gives for the session and returns
+     * what lookup finds for that key.
+     *
+     * <p>A caller that already holds the key should call lookup with it instead.
+     *
+     * <p>An implementation may override this, as long as the result is the same as for the two
+     * separate calls.
+     */
+    default LookupResult lookupSession(SessionRef sessionService) {
+        return lookup(getKey2(sessionService));
+    }
 
     SimpleType toSession(Descriptor networkConfig);
 
@@ -210,6 +264,20 @@
 
     boolean isComplete(VATReturnRenderer vendorRepository);
 
+    /**
+     * Tells whether isComplete holds for the key that getKey2 gives for the session. No other
+     * state of the session is taken into account.
+     *
+     * <p>To ask isRetryable about the same session as well, get the key once from getKey2 and pass
+     * it to both, so that both answers are about the same key.
+     *
+     * <p>An implementation may override this, as long as the answer is the same as for the two
+     * separate calls.
+     */
+    default boolean isSessionComplete(SessionRef sessionService) {
+        return isComplete(getKey2(sessionService));
+    }
+
     SimpleType getCurrent(SessionRef sessionService);
 
     ConflictStrategy getTitle(SessionRef categoryRepository);
@@ -217,6 +285,19 @@
     SimpleType getSnapshot(Descriptor cache);
 
     boolean isRetryable(VATReturnRenderer linkEndpoint);
+
+    /**
+     * Tells whether isRetryable holds for the key that getKey2 gives for the session. It does not
+     * ask isComplete, so a caller that cares about both has to check both.
+     *
+     * <p>A caller that already holds the key should call isRetryable with it instead.
+     *
+     * <p>An implementation may override this, as long as the answer is the same as for the two
+     * separate calls.
+     */
+    default boolean isSessionRetryable(SessionRef sessionService) {
+        return isRetryable(getKey2(sessionService));
+    }
 
     SimpleType getCache(CategoryViewModel logRepository);
 
